The profile-edit menu hands the certification screen the "state" and "level" it was itself launched with, every time. If the user completes or changes their certification and then taps the certification row again, the screen is opened with the old values. This menu never learns what the certification screen decided, and neither does whatever opened the menu. The menu should take up the state and level the certification screen reports back, use them the next time the row is tapped, and pass them on to its own launcher as its result.

The menu reads "level" from its launching intent once in initTitleBar and keeps it in a field. It reads "state" anew from getIntent() each time the certification row is clicked. Both come only from the intent that opened the menu. openCompleteCertification starts CompleteCertificationByCarrierActivity with startActivity, so nothing the certification screen does can reach back here. That screen is exactly where state and level are expected to change, yet the menu keeps forwarding the values from before the user went through it.

Here is a concrete case. The menu is opened with level 1 and no "state" extra. The first tap sends state null and level 1. Suppose the certification screen finishes and the user's state becomes "B" with level 2. A second tap on the row today still sends state null and level 1, because getIntent() and the field are unchanged. After the change the second tap sends "B" and 2. If the certification screen is backed out of or cancelled, the second tap still sends null and 1, as it does now.

The plan is to treat state and level as the menu's own current values rather than as echoes of the intent. State becomes a field next to level. initTitleBar fills both from the launching intent, with the same defaults as today: null for a missing "state" and 0 for a missing "level". The click handler forwards the fields. The certification screen is opened with startActivityForResult under a dedicated request code. An @OnActivityResult method for that code overwrites the fields from the returned data. AndroidAnnotations is already how this class wires clicks and views, and the generated UpdateInfoActivity_ subclass will dispatch onActivityResult to the annotated method. So this fits the file's style better than overriding onActivityResult by hand. The request code has to be a compile-time constant for the annotation, so it is a static final int.

I also considered mutating the menu's own intent with getIntent().putExtra so that the existing click-time read would pick up new values. It hides the fact that the values change, and it still needs a result channel from the certification screen. So fields plus an explicit result handler is the clearer route. It also makes state consistent with level, which was already captured once rather than re-read.

The result handler has to be conservative. It does nothing unless the result code is RESULT_OK and data is non-null. It overwrites state only when the data actually has a "state" extra, and level only when it has a "level" extra. A screen that returns OK without those keys therefore leaves the menu as it was. The keys are the same "state" and "level" the menu already sends, so the certification screen can echo them back without a new vocabulary. Whether CompleteCertificationByCarrierActivity already calls setResult with those extras still has to be checked. Until it does, the new path is inert, and behaviour matches today except that the screen is started for a result.

When something did change, the menu also sets its own result to RESULT_OK with the current state and level. PersonalMainActivity and the truck activity open this menu with an intent built from ClassResolver.resolveGeneratedClass. If they use plain startActivity, the result is simply dropped. If one of them waits for a result, it can refresh its own display of the level. No existing caller's behaviour depends on the menu having no result, so this is additive. It is still something a caller could notice, and it belongs in the task.

The basic-message and account rows stay as they are. They pass "updateBc" 1, use startActivity, and do not take part in the state and level exchange. Their target screens do not report certification. The certificationView field stays bound and unused. The comment on level claims it is set once and comes only from the intent, which stops being true, so it is rewritten. The click-time comment about reading "state" from the intent is replaced too.

One edge case remains. The updated fields live only in memory. If the system recreates the menu, initTitleBar runs again and the values fall back to the launching intent's extras. That is the same as today's behaviour, so it is not a regression. Another is that the result may arrive after a configuration change. AndroidAnnotations still routes it to the handler on the new instance, and the handler only touches fields and setResult.

A test should pin down four things. Launching without extras yields state null and level 0 in the certification intent. Returning RESULT_OK with "state" "B" and "level" 2 makes the next certification intent carry "B" and 2, and sets the menu's result to the same pair. Returning RESULT_CANCELED, or OK with null data, leaves the forwarded values untouched and sets no result. Returning OK with only "level" updates level and keeps the previous state.

@@ -13,6 +13,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 import tdh.ifm.android.imatch.app.ClassResolver;
@@ -25,12 +26,22 @@
 
 @EActivity(R.layout.activity_update_info)
 public class UpdateInfoActivity extends BaseActivity{
+	/**
+	 * Request code for the certification screen, so its result can be told apart.
+	 */
+	static final int REQUEST_CERTIFICATION = 1;
 	@ViewById(R.id.update_certification)
 	TextView certificationView;
 	/**
-	 * Set once in initTitleBar, and 0 when the launching intent has no "level" extra.
+	 * Set in initTitleBar, 0 when the launching intent has no "level" extra, and replaced by the
+	 * level the certification screen hands back.
 	 */
 	private int level;
+	/**
+	 * Set in initTitleBar, null when the launching intent has no "state" extra, and replaced by the
+	 * state the certification screen hands back.
+	 */
+	private String state;
 
 	@AfterViews
 	void initTitleBar(){
@@ -38,6 +49,7 @@
 		MyApplication.getInstance().addActivity(this);
 		setTitle2(getResources().getString(R.string.title_update));
 		level = getIntent().getIntExtra("level", 0);
+		state = getIntent().getStringExtra("state");
 	}
 
 	@Click(R.id.update_basic_message)
@@ -62,11 +74,35 @@
 		Intent intent = new Intent(this,ClassResolver.resolveGeneratedClass(CompleteCertificationByCarrierActivity.class));
 		intent.putExtra("updateCt", 1);
 		intent.putExtra("registerFlag", 2);
-		// Read from the intent at click time, so it is null when the launcher sent no "state"
-		// extra.
-		intent.putExtra("state", getIntent().getStringExtra("state"));
+		// The current values: from the launching intent until the certification screen reports
+		// new ones.
+		intent.putExtra("state", state);
 		intent.putExtra("level", level);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CERTIFICATION);
+	}
+
+	@OnActivityResult(REQUEST_CERTIFICATION)
+	void onCertificationResult(int resultCode, Intent data){
+		// Only a finished certification that reports values can change what is forwarded next.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		boolean changed = false;
+		if (data.hasExtra("state")) {
+			state = data.getStringExtra("state");
+			changed = true;
+		}
+		if (data.hasExtra("level")) {
+			level = data.getIntExtra("level", level);
+			changed = true;
+		}
+		if (changed) {
+			// Hand the new values to whoever opened this menu, in case it waits for a result.
+			Intent result = new Intent();
+			result.putExtra("state", state);
+			result.putExtra("level", level);
+			setResult(RESULT_OK, result);
+		}
 	}
 	/**
 	 * Both lifecycle overrides only call through to BaseActivity.
